DeleteMarkupCommand can delete only one markup per run. Removing several therefore takes several commands, each with its own transaction, and a failure midway leaves some markups gone and others in place.

Let callers name any number of markups, by key or by name, for one run that deletes all of them or none, including on a command that has run before. A null among the added ones counts as a missing parameter.

A command that has already run must also act on a key set afterwards rather than on the previous markup, and reset must forget every markup named.

The command holds one key, one name and one descriptor, and execute turns them into a single descriptor that it deletes. Everything around that delete is built per run: a transaction begins, the markup is deleted, a listener is told, the names of the remaining markups are gathered and syncMarkups is called. Someone who wants three markups gone pays for all of that three times, and gets three independent outcomes.

The independent outcomes are the real trouble. Take the names wml, chtml and html, where chtml does not exist. With one command each, wml is deleted for good in its own transaction, the second command fails with DELCL3_1, and whether html is attempted depends on the caller. No caller can get wml back by rolling back, because its transaction is already finished. What I want is one run that finds chtml missing and leaves wml and html alone.

The present state handling is also too weak to build on. The iMarkupDescriptor field is filled during execute and never emptied, and the lookup runs only while it is null. Suppose a command runs with key K1, and the caller then sets K2 and runs it again. The field still holds the descriptor for K1, so both lookup branches are skipped, delete is called on K1's descriptor a second time, and the listener receives K1's object ID. K2 is never looked at. The reset method does not help, since its own body only calls super.reset() and leaves the key and the descriptor in place.

So I drop the descriptor as a field altogether. It is private and never set from outside, so it is only a leftover of the last lookup. If every run resolves its markups afresh from keys and names, the K2 case becomes right by construction: the lookup uses the key that is set now. Running the same command twice without changing anything then fails on the second run, because the lookup should no longer find the markup, which is a more honest answer than a second delete on a stale descriptor.

For naming several markups I add addMarkupKey and addMarkupName next to the existing setter. The alternative is to turn setMarkupKey into something that accumulates, but a setter that is called twice today means the last value wins, and I don't want that to change quietly. The existing callers either set one key on an empty command or pass one name to the constructor, and then call execute; both keep working with the same calls.

The rule between the single key and the single name stays as it is: a key that is set wins, and the name is not tried when the key finds nothing. The added markups are not part of that contest. They come on top, keys first and then names, each in the order given. Treating an added name as a fallback for an added key would make the result hard to predict, so each addition stands for a markup that must be deleted.

Lookup moves into one private method, findMarkups, which resolves everything before anything is deleted. I could look up and delete in a single loop and rely on rollback for the failures, but resolving first means an unknown key or name is discovered while nothing has changed yet. A missing markup still raises DELCL3_1 with the same argument. The method declares both DataBackendException and ConcurrentModificationException, so those failures still reach the handlers in execute.

The same markup can easily be named twice, once by key and once by name. Deleting it twice would probably fail on the second attempt and take the whole run down, and the listener should not hear about it twice either. I therefore gather the descriptors in a LinkedHashMap under their object IDs, which keeps the order and leaves one entry per markup. This relies on object IDs comparing by value, which is probably so for an identifier type but still has to be checked. Names would be the other candidate, but if two stored markups ever shared a name, one of them would silently survive.

Order matters for the events too. Today the event follows the delete directly, inside the transaction. If I kept that pairing in a loop, a failure on the third delete would come after listeners had been told about two deletions that are then rolled back. So all deletes run first, and only then does the listener get one deleted call per markup. With a single markup the sequence is exactly today's: delete, event, then reading the remaining names. Those names are still gathered once, and syncMarkups is still called once, however many markups go.

The rollback decision needs attention as well. The finally block looks at commandStatus and marks the transaction for rollback only when it is not 1. On a command that already succeeded and has not been reset, commandStatus is still 1 when the next run starts, so a failure there would skip setRollbackOnly. With one delete per run that is unpleasant; with several, it would keep a half-finished batch, which breaks the promise of all or none. I use a local flag, completed, which starts false in each run and turns true at the point where commandStatus is set to 1. The alternative is to clear commandStatus at the start of execute, but the right value for a command that has not run belongs to the parent class, and I would be guessing it.

A null passed to either of the new methods needs a decision. Skipping it would mean a caller asks for three markups, two are deleted, and nobody hears about the third. I let isReadyToCallExecute return false when either list contains null, so execute takes its existing path for a missing parameter before any transaction begins. Setting the single key to null still means that no key is set, as it does now. With nothing named at all, the command is not ready, also as now.

The reset method has to forget everything that was named: the single key, the inherited name and both lists. Clearing iName there may repeat what super.reset() does, but stating it makes the guarantee independent of the parent. I assign fresh lists instead of calling clear() on the old ones, because if a parent constructor ever calls reset, the subclass fields are not initialised yet and clear() would hit a null reference. A caller who sets a key, calls reset and then executes will now get the missing parameter error instead of a deletion, which is what reset should mean.

Some comments stop being true and need mending. The class comment speaks of one markup and of a descriptor already held. The note on the constructor that takes a Markup says an unreadable name leads to a missing parameter unless a key is set, while now any other named markup is enough to let the command run. The rollback comment refers to commandStatus being unset, which is no longer the condition.

Tests should pin down a few things. Naming three markups where the middle one is unknown deletes nothing, raises no event and throws the command failure. Naming one markup by key and again by name deletes it once and raises one event. A delete that fails on the second of two markups marks the transaction for rollback and sends no event, including on a command that succeeded earlier without a reset. A command run with K1 and then given K2 deletes K2. After reset, isReadyToCallExecute returns false, and it also returns false when a null has been added beside valid keys. The plain single-key and single-name runs should be covered too, to show that they still behave as before.

@@ -20,16 +20,25 @@
 import com.ibm.wps.command.util.DatastoreUtil;
 import com.ibm.wps.datastore.internal.MarkupDescriptorInternalHome;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Deletes one markup, found by key, by name, or from a descriptor already held, and signals the
- * deletion to markup administration listeners.
+ * Deletes one or more markups, found by key or by name, and signals each deletion to markup
+ * administration listeners. All markups of one run are deleted in one transaction: either all of
+ * them go or none.
  */
 public class DeleteMarkupCommand extends AbstractMarkupCommand
 {
-    private MarkupDescriptor iMarkupDescriptor = null;
+    // Markups to delete in addition to the one given by iMarkupKey or iName.
+    private List iMarkupKeys = new ArrayList();
+    private List iMarkupNames = new ArrayList();
     
     private ObjectKey iMarkupKey;
     
@@ -43,7 +52,7 @@
     
     /**
      * If the name cannot be read, the name stays null, and execute reports a missing parameter
-     * unless a key is set.
+     * unless a markup is named in another way.
      */
     public DeleteMarkupCommand(Markup aMarkup) {
         try {
@@ -61,11 +70,29 @@
         iMarkupKey = aMarkupKey;
     }
         
+    /**
+     * Names a further markup to delete in the same run, by key.
+     */
+    public void addMarkupKey(ObjectKey aMarkupKey)
+    {
+        iMarkupKeys.add(aMarkupKey);
+    }
+
+    /**
+     * Names a further markup to delete in the same run, by name.
+     */
+    public void addMarkupName(String aName)
+    {
+        iMarkupNames.add(aName);
+    }
+
     public boolean isReadyToCallExecute()
     {
-        // One of key, descriptor or name is enough; all three missing means nothing can be looked
-        // up.
-        if (iMarkupKey == null && iMarkupDescriptor == null && super.iName == null)
+        // An added null names no markup; skipping it would silently delete less than was asked.
+        if (iMarkupKeys.contains(null) || iMarkupNames.contains(null))
+            return false;
+        // One key or name is enough; without any, nothing can be looked up.
+        if (iMarkupKey == null && super.iName == null && iMarkupKeys.isEmpty() && iMarkupNames.isEmpty())
             return false;
         else
             return true;
@@ -74,10 +101,43 @@
     public void reset()
     {
         super.reset();
-    }
-    
-    /**
-     * Actually delete a markup.
+        super.iName = null;
+        iMarkupKey = null;
+        iMarkupKeys = new ArrayList();
+        iMarkupNames = new ArrayList();
+    }
+    
+    /**
+     * Looks up every markup named for this run. Fails if one of them is not found; a markup named
+     * more than once is returned only once.
+     */
+    private Collection findMarkups() throws CommandException, DataBackendException, ConcurrentModificationException
+    {
+        List found = new ArrayList();
+        // The key wins over the name: when a key is set and finds nothing, the name is not tried.
+        if (iMarkupKey != null)
+            found.add(DatastoreUtil.getMarkupDescriptorHome().find(iMarkupKey));
+        else if (super.iName != null)
+            found.add(DatastoreUtil.getMarkupDescriptorHome().findByName(super.iName));
+        for(int n = 0; n < iMarkupKeys.size(); n++)
+            found.add(DatastoreUtil.getMarkupDescriptorHome().find((ObjectKey) iMarkupKeys.get(n)));
+        for(int n = 0; n < iMarkupNames.size(); n++)
+            found.add(DatastoreUtil.getMarkupDescriptorHome().findByName((String) iMarkupNames.get(n)));
+
+        Map targets = new LinkedHashMap();
+        for(int n = 0; n < found.size(); n++) {
+            MarkupDescriptor descriptor = (MarkupDescriptor) found.get(n);
+            if (descriptor == null) {
+                this.throwCommandFailedException(FrameworkCommandMessages.DELCL3_1,
+                  new Object[] {"DeleteMarkupCommand.execute"});
+            }
+            targets.put(descriptor.getObjectID(), descriptor);
+        }
+        return targets.values();
+    }
+    
+    /**
+     * Actually delete the markups.
      * 
      * @throws CommandException
      */
@@ -103,34 +163,23 @@
         // exception occurred.
         Transaction tx = TransactionFactory.getTransaction();
         tx.begin();
+        // Tracks this run only; commandStatus may still be set from an earlier one.
+        boolean completed = false;
         
         try {
-            // The key wins over the name: when a key is set and finds nothing, the name is not
-            // tried.
-            if (iMarkupDescriptor == null && iMarkupKey != null) {
-                // find the descriptor by key
-                iMarkupDescriptor = DatastoreUtil.getMarkupDescriptorHome().find(iMarkupKey);
-            } else {
-                // find markup by name, if name is defined
-                if (iMarkupDescriptor == null && super.iName != null) {
-                    // find the descriptor by name
-                    iMarkupDescriptor = DatastoreUtil.getMarkupDescriptorHome().findByName(super.iName);
-                }
-            }
-                
-            // Covers both an unknown key or name and the case where no lookup ran.
-            if (iMarkupDescriptor == null) {
-                this.throwCommandFailedException(FrameworkCommandMessages.DELCL3_1,
-                  new Object[] {"DeleteMarkupCommand.execute"});
-            }
-    
-            // Delete it
-            iMarkupDescriptor.delete();
-            // now register this deletion at the event trigger
+            // All lookups come first, so an unknown key or name fails before anything is deleted.
+            Collection targets = findMarkups();
+    
+            // Delete them
+            for (Iterator it = targets.iterator(); it.hasNext();)
+                ((MarkupDescriptor) it.next()).delete();
+            // now register the deletions at the event trigger
     
             AdministrationEventListener listener = (AdministrationEventListener) EventBroker.getTrigger(MarkupAdministrationEventListener.class);
-            // The event is raised inside the transaction, before the remaining markups are read.
-            listener.deleted(iUser, iMarkupDescriptor.getObjectID());
+            // The events are raised inside the transaction, after the last delete and before the
+            // remaining markups are read.
+            for (Iterator it = targets.iterator(); it.hasNext();)
+                listener.deleted(iUser, ((MarkupDescriptor) it.next()).getObjectID());
             
             // Names of the markups still stored after the delete; the set drops duplicate names.
             Set allMarkups = new HashSet();
@@ -142,6 +191,7 @@
             
             // if no exception was thrown, we can finally set the command status to OK
             commandStatus = 1;
+            completed = true;
         } catch (DataBackendException e) {
             this.throwCommandFailedException(FrameworkCommandMessages.CHGCL5_1,
               new Object[] {"DeleteMarkupCommand.execute"}, e);
@@ -150,9 +200,9 @@
             new Object[] {"DeleteMarkupCommand.execute"}, e);
         } finally {
             // if an exception occurred, we set the transaction to rollback-only
-            if (commandStatus != 1) {
-                // Any failure, including one raised from the checks inside the try, leaves
-                // commandStatus unset and marks the transaction for rollback.
+            if (!completed) {
+                // Any failure, including one raised from the lookups inside the try, leaves
+                // completed false and marks the transaction for rollback.
                 tx.setRollbackOnly();
             }
             // commit the transaction
